When a duet song has been split into its audio and silent video, the finished temporary files are copied byte for byte to the song's prepared paths and then deleted. For a large video stream this writes everything twice and briefly needs room for both copies on the device. Nothing checks that the prepared files end up the same size as the temporaries. The split outputs should be moved into place wherever the storage allows, with copying only as a fallback. A prepared file that does not match what FFmpeg wrote should count as a failed split and be cleaned up like any other failure.

Today, once FFmpeg reports success and both temporary outputs are non-empty, finishDuetSplit calls RoomActivity.copyFile twice: once from audioTemp to audioOut and once from videoTemp to videoOut. After that it deletes the temporaries and the source on every outcome. Only then does it hand a Ready state to the presenter and call retryDuetPrepare. If either copy throws, the catch sets split to false, and the failure branch deletes audioOut and videoOut and resets the preload to the null state.

The weakness is in the copy itself. The temporaries are complete, finished files that are thrown away a few lines later, so copying them is pure overhead. Take an audio stream of 40 MB and a video stream of 300 MB. The present lines write another 340 MB. Just before the temporaries are deleted, the device holds 680 MB of split output plus the source. On a phone that is slow and can fail for lack of space, which then shows up as a failed split for no reason tied to the media. The second gap is that a copy that returns without throwing is simply trusted. Nothing compares what landed at audioOut or videoOut with what FFmpeg produced.

I want one small routine that publishes a single finished temporary at its prepared path. It first records the temporary's length, because after a rename the temporary reports zero. It makes sure the target's parent directory exists and throws an IOException if it cannot be created. It tries File.renameTo. When the rename fails, for example because the prepared path lies on another volume, it falls back to the existing RoomActivity.copyFile, called exactly as today, and deletes the temporary afterwards. In both cases it then checks that the target holds exactly the recorded number of bytes. If not, it throws an IOException that names the path and both sizes.

finishDuetSplit calls this routine for audio and then video in place of the two copies. Its catch still takes Exception, so the IOExceptions from the new routine fall into the same path as a copy error: split becomes false and the failure branch cleans up. I declare the routine as throwing Exception rather than IOException. The old code caught Exception around copyFile, which suggests copyFile may throw more than IOException, and I do not want to narrow what the caller handles.

I looked at the other shapes the code suggests. One is to keep copying and only add the size check. That closes the verification gap but leaves the double write, which is the bigger cost. Another is to have FFmpeg write straight to audioOut and videoOut and drop the temporaries. That would change how the split command is built elsewhere, and it would expose half-written prepared files while FFmpeg is still running. Renaming finished temporaries keeps the guarantee that a prepared path only ever holds a complete stream, and it touches nothing outside this class. Leaving an existing file at the target to the rename is also fine: on Android's Linux filesystems a rename replaces the target, and when it cannot, the copy fallback overwrites just as today's path does.

The cleanup logic has to stay correct when a move happens halfway. Suppose the audio renames into place and then the video step fails its size check. The audio temporary is already gone, audioOut holds a good file, and split becomes false. The failure branch deletes both audioOut and videoOut, so nothing is left behind, the same end state as when the second copy threw before. I am writing that into the catch comment so the next reader does not worry about an orphaned audio file.

The unconditional deletes of audioTemp and videoTemp stay as they are. After a successful rename there is nothing at the temporary path, and File.delete just returns false. After the copy fallback the routine has already deleted the temporary, so the later delete is also a no-op. If a rename or copy failed outright, the temporary may still exist and the delete removes it, as now. The comment above those deletes says the temporaries are removed on every outcome. That is now only loosely true, so I am rewording it to say whatever remains is removed.

Take the example again. Under the present lines, a 40 MB audio and a 300 MB video on the same volume as the prepared paths lead to two full copies, 340 MB written again, then the deletes, Ready and the retry. Under the new lines both renames succeed. The lengths match the recorded 40 MB and 300 MB, no stream bytes are written again, peak use stays at the split size plus the source, and the same Ready state and retry follow. Now suppose the prepared directory is on another volume and the video copy leaves videoOut at 299 MB. Today that goes unnoticed and the preload is marked Ready with a broken video. With the change, the size check throws, split is false, audioOut and videoOut are deleted, the presenter gets the null state, and retryDuetPrepare is not called.

There are edge cases in the directory check. If the parent does not exist and mkdirs fails, I check isDirectory once more before throwing, because another thread may have created it in between. A prepared path with no parent gets no directory work at all. The recorded length is always above zero on this path, because the split condition already demands audioTemp.length() > 0 and videoTemp.length() > 0. So a target that somehow ends up empty always fails the comparison.

The remux form is untouched. apply still posts RemuxTask with stage 0 or 1 based on i when activity is null, and the duet form still takes the finishDuetSplit path whatever i holds. The public fields and both constructors keep their signatures, so any code building either form compiles and behaves as before. The only difference callers can notice is in the duet form: prepared files appear by rename when possible, and a size mismatch now counts as a failed split. Beyond that I am updating the class comment and the duet constructor's comment so they say the streams are moved rather than copied. The new routine needs java.io.IOException imported.

A test should pin down three cases. In the first, the temporaries and prepared paths share a directory: after success, both temporaries are gone, both prepared files have the original sizes, the presenter receives Ready with audioOut's path, and the retry runs. In the second, the rename is forced to fail, for example by pointing the prepared paths at another mount in an instrumented test. The copy fallback must produce the same result and leave no temporaries. In the third, the check sees a size mismatch or the parent directory cannot be made. The outcome must match today's copy failure: no prepared files, no temporaries, no source, the null state, and no retry.

@@ -1,7 +1,8 @@
 /*
  * Receives FFmpeg session completions and hands them to the main thread. In the remux form it
  * forwards the session to RemuxTask, choosing copy stage 0 or re-encode stage 1 from i. In the
- * duet form, recognised by a non-null activity, it runs finishDuetSplit instead. Each constructor
+ * duet form, recognised by a non-null activity, it runs finishDuetSplit instead, which moves the
+ * split streams into their prepared paths rather than copying them where it can. Each constructor
  * fills a different set of fields, and apply checks activity to tell the two forms apart.
  */
 package app.room.music;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,7 +44,7 @@
 
     /**
      * A duet song split into its audio ([audioTemp]) and silent video ([videoTemp]): on success they
-     * become the song's prepared files ([audioOut], [videoOut]) and the stage preload is ready; on
+     * are moved to the song's prepared paths ([audioOut], [videoOut]) and the stage preload is ready; on
      * failure everything written is removed and the preload is reset.
      */
     public FfmpegCallback(com.fenmevik.karaoke.ui.screen.room.activity.RoomActivity activity, File audioTemp, File videoTemp,
@@ -66,16 +68,18 @@
                 && this.audioTemp.length() > 0 && this.videoTemp.length() > 0;
         if (split) {
             try {
-                com.fenmevik.karaoke.ui.screen.room.activity.RoomActivity.copyFile(this.audioTemp, this.audioOut);
-                com.fenmevik.karaoke.ui.screen.room.activity.RoomActivity.copyFile(this.videoTemp, this.videoOut);
+                moveIntoPlace(this.audioTemp, this.audioOut);
+                moveIntoPlace(this.videoTemp, this.videoOut);
             } catch (Exception e) {
-                // A copy error turns the result into failure, so the partly written outputs are
-                // deleted below.
+                // A failed move, copy or size check turns the result into failure, so whatever
+                // reached the prepared paths is deleted below. A video failure after the audio moved
+                // still removes the moved audio, since audioOut is deleted together with videoOut.
                 split = false;
             }
         }
-        // The temporaries and the source are removed on every outcome, before the preload state is
-        // updated.
+        // Whatever temporaries remain and the source are removed on every outcome, before the
+        // preload state is updated. A temporary that was renamed into place no longer exists, so
+        // its delete simply does nothing.
         this.audioTemp.delete();
         this.videoTemp.delete();
         this.source.delete();
@@ -89,12 +93,37 @@
             }
             return;
         }
+        // Both prepared files now hold exactly as many bytes as FFmpeg wrote to the temporaries.
         if (presenter != null) {
             presenter.updatePreloadState(this.queueSongId,
                     new com.fenmevik.karaoke.ui.screen.room.gartalin.GartaLinDownloadState.Ready(this.audioOut.getPath(), false));
         }
         // Only a successful split retries duet preparation for this queue entry.
         this.activity.retryDuetPrepare(this.queueSongId);
+    }
+
+    /**
+     * Puts one finished temporary file at its prepared path. A rename is tried first so a large
+     * stream is not written a second time; when it fails, for example across storage volumes, the
+     * file is copied and the temporary deleted. The result must hold exactly as many bytes as the
+     * temporary did, otherwise an IOException is thrown and the caller treats the split as failed.
+     */
+    static void moveIntoPlace(File from, File to) throws Exception {
+        // Recorded first: after a rename the temporary no longer reports its length.
+        long expected = from.length();
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        if (!from.renameTo(to)) {
+            com.fenmevik.karaoke.ui.screen.room.activity.RoomActivity.copyFile(from, to);
+            from.delete();
+        }
+        long actual = to.length();
+        if (actual != expected) {
+            throw new IOException("Prepared file " + to.getPath() + " holds " + actual + " of "
+                    + expected + " bytes");
+        }
     }
 
     @Override
